Initialising through a constructor that takes no push-open activity leaves any mPushOpenActivity value from an earlier init call in melrerel_pref. An app that once passed a push-open activity and later stops passing one still has the old class name stored, so pushes may keep opening an activity the app no longer wants or no longer has. Each init call should leave preferences that reflect only what that call supplied. The usual five-argument call from the integration layers will therefore clear a stored push-open activity. The four constructors should also stop drifting apart in which keys they write.

Every constructor of this task does the same two things. It copies its arguments into fields and the static context through setMelrerelParameters. It then opens melrerel_pref and writes a set of keys with a synchronous commit. Each constructor repeats the try block, the editor calls and the catch that logs "Apppxee Init Method Failed" by hand. The only real differences are whether the observer is kept and whether mPushOpenActivity is written.

That second difference is the problem. The two constructors that take a pushOpenActivity write it under mPushOpenActivity. The two that do not take one leave that key alone. SharedPreferences merges edits into the existing file, so the key simply survives. Suppose an earlier call used the six- or seven-argument form with, say, "com.app.PushActivity". A later call through the five-argument form writes fresh mSetAppSDKKey, mSetAppSecretKey, mSetAppDefaultActivityClass, mInboxEnabled and isAirVersion. But mPushOpenActivity still reads "com.app.PushActivity". The stored configuration is then a mix of two init calls. Whatever reads that key later, probably the push handling elsewhere in the SDK, has no way to tell the value is stale.

This is easy to hit. The preferences outlive app updates. An app that drops its push-open activity, or renames the class, goes on carrying the old name until the data is cleared. The ANE entry points and initFunction both use the five-argument constructor. So the route most apps take is exactly the one that never touches the key.

The fix I want is for every init call to describe the push-open activity completely. If the call supplies one, it is stored. If it does not, any previously stored one is removed. Passing null explicitly to the constructors that take the argument already behaves this way today. The Android editor treats putString with a null value as a removal when it commits. Making the other two constructors clear the key brings them in line with that existing behaviour, rather than inventing a new rule.

There are two ways to get there. The first is to add a remove line to each of the two constructors that lack the argument and leave the four copies of the write otherwise as they are. The second is to move the write into one private method that takes the push-open activity. With the second, all four constructors write the same set of keys by construction, and null means "clear". I prefer the second. The drift between the four copies is what produced the gap in the first place. A fifth key added to one copy and forgotten in another would recreate it. The class comment already describes the constructors as differing only in observer and push-open activity. A single write path makes that literally true.

The new private method, storeMelrerelParameters, sits right after setMelrerelParameters, since the two are always called as a pair. It keeps the original try/catch and the exact log text, so a failed write still only logs and the task can still be executed as before. It carries over the comments that lived in the first constructor. One explains that mContext was just set and that a null context throws inside the try. One explains that isAirVersion is stored as whatever the static flag holds, true on the initFunction route. The commit comment stays too. Inside, mPushOpenActivity is written with putString when the argument is non-null and removed with editor.remove otherwise. The remove is spelled out instead of relying on putString(null), so the intent is readable without knowing the editor's null semantics.

Each constructor shrinks to its setMelrerelParameters call, an optional mObserver assignment, and one call to the new method. The no-activity constructors pass null, and the other two pass their pushOpenActivity through. The observer assignment moves out of the try block. It is a plain field store that cannot throw, so taking it out changes nothing about when mObserver gets set. It is now obviously set even when the preference write fails.

Key order inside one editor transaction does not matter, because commit applies the whole batch at once. Writing mPushOpenActivity in the same transaction as the other keys also means a reader never sees new keys next to an old activity, or the reverse. The file name "melrerel_pref", the key names and the value types all stay exactly as they are. Nothing that reads these preferences needs to change. The only observable difference is that the key can now be absent after a five-argument or observer-only call, where before it could hold an old value.

Here are two concrete runs. First, a call with pushOpenActivity "com.app.PushActivity", then a call through the five-argument constructor. Today mPushOpenActivity still holds "com.app.PushActivity" after the second call. With the shared write it is gone, and a getString on that key returns whatever default the reader supplies. Second, a call through the six-argument constructor with an empty string. Today "" is stored, and it is still stored afterwards, because only null triggers the removal. An explicit null through the six- or seven-argument constructor removed the key before and still removes it.

The caller-visible change is deliberate, and the task has to name it. The ANE Init function and initFunction will now clear a push-open activity that some earlier path stored. They never pass one themselves, so for apps that only use those routes there is no stored value to lose. For apps that mixed routes, clearing it is the whole point.

The header comment currently says the constructors differ in whether they "store a push-open activity". That is now incomplete, because the ones that do not store one actively clear it. I adjust that sentence and leave the rest of the header alone. The remarks about the static context, the logged failures and the observer reaching Setup in onPostExecute are untouched and remain true. The Javadoc on the individual constructors stays accurate: the six-argument one still stores an activity and takes no observer.

Nothing else moves. doInBackground still reads only the four fields, and onPostExecute still hands mObserver to the Setup singleton and logs the "already made" case. setMelrerelParameters keeps its signature and still overwrites the static context first. The new method therefore still reads the context of the task being built, as before.

A test should run against a real or Robolectric-backed melrerel_pref. It should build the seven-argument task with a non-null activity, then the five-argument task, and assert that mPushOpenActivity is absent afterwards. Other cases should check that the six-argument task with a value stores it and that the six-argument task with null removes it. Another should check that all four constructors leave the same five non-push keys with the supplied values, including isAirVersion mirroring the static flag at construction time. A null context should still produce no exception out of any constructor, only the logged error.

@@ -1,6 +1,7 @@
 /*
- * The four constructors differ only in whether they also keep an observer and store a push-open
- * activity. Each first records the context in the static MelrerelManager.mContext, because the
+ * The four constructors differ only in whether they also keep an observer and whether they store a
+ * push-open activity or clear one left by an earlier init call. All of them write melrerel_pref
+ * through one method. Each first records the context in the static MelrerelManager.mContext, because the
  * preference writes that follow read it. Failures while storing are logged, and the task can still
  * run. The observer reaches the shared Setup task only in onPostExecute, after Melrerel.Setup has
  * finished on the worker thread.
@@ -36,27 +37,8 @@
 	public initAsync(Context context, String setAppSDKKey, String setAppSecretKey, String setAppDefaultActivityClass, boolean inboxEnabled) 
 	{
 		setMelrerelParameters(context, setAppSDKKey, setAppSecretKey, setAppDefaultActivityClass, inboxEnabled);
-		try
-		{
-			// mContext was just set from the context argument; a null context makes this throw,
-			// and the catch only logs it.
-			SharedPreferences pref 					= MelrerelManager.mContext.getSharedPreferences("melrerel_pref", Context.MODE_PRIVATE);
-			final SharedPreferences.Editor editor 	= pref.edit();
-			editor.putString("mSetAppSDKKey", mSetAppSDKKey);
-			editor.putString("mSetAppSecretKey", mSetAppSecretKey);
-			editor.putString("mSetAppDefaultActivityClass", mSetAppDefaultActivityClass);
-			editor.putBoolean("mInboxEnabled", mInboxEnabled);
-			// initFunction sets this static flag to true before building the task, so on that
-			// route it is stored as true.
-			editor.putBoolean("isAirVersion", MelrerelManager.isAirVersion);
-			// commit writes synchronously on the constructing thread, so the keys are on disk
-			// before execute is called.
-			editor.commit();		
-		}
-		catch (Exception ex)
-		{
-			Utils.Error("Apppxee Init Method Failed, Reason : " + ex.getMessage());
-		}
+		// No push-open activity is given, so any activity stored by an earlier init call is cleared.
+		storeMelrerelParameters(null);
 	}
 
 	/**
@@ -66,22 +48,8 @@
 	public initAsync(Context context, String setAppSDKKey, String setAppSecretKey, String setAppDefaultActivityClass, boolean inboxEnabled, MelrerelObserver observer) 
 	{
 		setMelrerelParameters(context, setAppSDKKey, setAppSecretKey, setAppDefaultActivityClass, inboxEnabled);
-		try
-		{
-			mObserver = observer;
-			SharedPreferences pref 					= MelrerelManager.mContext.getSharedPreferences("melrerel_pref", Context.MODE_PRIVATE);
-			final SharedPreferences.Editor editor 	= pref.edit();
-			editor.putString("mSetAppSDKKey", mSetAppSDKKey);
-			editor.putString("mSetAppSecretKey", mSetAppSecretKey);
-			editor.putString("mSetAppDefaultActivityClass", mSetAppDefaultActivityClass);
-			editor.putBoolean("mInboxEnabled", mInboxEnabled);
-			editor.putBoolean("isAirVersion", MelrerelManager.isAirVersion);
-			editor.commit();			
-		}
-		catch (Exception ex)
-		{
-			Utils.Error("Apppxee Init Method Failed, Reason : " + ex.getMessage());
-		}
+		mObserver = observer;
+		storeMelrerelParameters(null);
 	}
 
 	/**
@@ -91,23 +59,8 @@
 	public initAsync(Context context, String setAppSDKKey, String setAppSecretKey, String setAppDefaultActivityClass,boolean inboxEnabled, String pushOpenActivity, MelrerelObserver observer) 
 	{		
 		setMelrerelParameters(context, setAppSDKKey, setAppSecretKey, setAppDefaultActivityClass, inboxEnabled);
-		try
-		{
-			mObserver = observer;
-			SharedPreferences pref 					= MelrerelManager.mContext.getSharedPreferences("melrerel_pref", Context.MODE_PRIVATE);
-			final SharedPreferences.Editor editor 	= pref.edit();
-			editor.putString("mSetAppSDKKey", mSetAppSDKKey);
-			editor.putString("mPushOpenActivity", pushOpenActivity);
-			editor.putString("mSetAppSecretKey", mSetAppSecretKey);
-			editor.putString("mSetAppDefaultActivityClass", mSetAppDefaultActivityClass);
-			editor.putBoolean("mInboxEnabled", mInboxEnabled);
-			editor.putBoolean("isAirVersion", MelrerelManager.isAirVersion);
-			editor.commit();						
-		}
-		catch (Exception ex)
-		{
-			Utils.Error("Apppxee Init Method Failed, Reason : " + ex.getMessage());
-		}
+		mObserver = observer;
+		storeMelrerelParameters(pushOpenActivity);
 	}
 
 	/**
@@ -123,28 +76,52 @@
 	}
 
 	/**
+	 * Writes the keys into melrerel_pref. Every constructor goes through here, so each init call
+	 * leaves the same set of keys behind; a null pushOpenActivity removes any value an earlier
+	 * init call stored instead of leaving it in place.
+	 */
+	private void storeMelrerelParameters(String pushOpenActivity){
+		try
+		{
+			// mContext was just set from the context argument; a null context makes this throw,
+			// and the catch only logs it.
+			SharedPreferences pref 					= MelrerelManager.mContext.getSharedPreferences("melrerel_pref", Context.MODE_PRIVATE);
+			final SharedPreferences.Editor editor 	= pref.edit();
+			editor.putString("mSetAppSDKKey", mSetAppSDKKey);
+			if (pushOpenActivity != null)
+			{
+				editor.putString("mPushOpenActivity", pushOpenActivity);
+			}
+			else
+			{
+				// Without this, an activity stored by an earlier init call would survive a later
+				// init call that no longer passes one.
+				editor.remove("mPushOpenActivity");
+			}
+			editor.putString("mSetAppSecretKey", mSetAppSecretKey);
+			editor.putString("mSetAppDefaultActivityClass", mSetAppDefaultActivityClass);
+			editor.putBoolean("mInboxEnabled", mInboxEnabled);
+			// initFunction sets this static flag to true before building the task, so on that
+			// route it is stored as true.
+			editor.putBoolean("isAirVersion", MelrerelManager.isAirVersion);
+			// commit writes synchronously on the constructing thread, so the keys are on disk
+			// before execute is called.
+			editor.commit();
+		}
+		catch (Exception ex)
+		{
+			Utils.Error("Apppxee Init Method Failed, Reason : " + ex.getMessage());
+		}
+	}
+
+	/**
 	 * Stores a push-open activity but takes no observer, so Setup logs a missing observer on
 	 * registration.
 	 */
 	public initAsync(Context context, String setAppSDKKey, String setAppSecretKey, String setAppDefaultActivityClass, boolean inboxEnabled, String pushOpenActivity) 
 	{			
 		setMelrerelParameters(context, setAppSDKKey, setAppSecretKey, setAppDefaultActivityClass, inboxEnabled);
-		try
-		{
-			SharedPreferences pref 					= MelrerelManager.mContext.getSharedPreferences("melrerel_pref", Context.MODE_PRIVATE);
-			final SharedPreferences.Editor editor 	= pref.edit();
-			editor.putString("mSetAppSDKKey", mSetAppSDKKey);
-			editor.putString("mPushOpenActivity", pushOpenActivity);
-			editor.putString("mSetAppSecretKey", mSetAppSecretKey);
-			editor.putString("mSetAppDefaultActivityClass", mSetAppDefaultActivityClass);
-			editor.putBoolean("mInboxEnabled", mInboxEnabled);
-			editor.putBoolean("isAirVersion", MelrerelManager.isAirVersion);
-			editor.commit();
-		}
-		catch (Exception ex)
-		{
-			Utils.Error("Apppxee Init Method Failed, Reason : " + ex.getMessage());
-		}
+		storeMelrerelParameters(pushOpenActivity);
 	}
 
 	@Override
